Rewrite the SQL generation in SelectEntry so that each kind of SELECT item (result set, plain identifier, path, general expression) can be read and changed in one place per job. Today a single long method works through the same flags several times: for the output field, the table reference and the column text. The primary key column loop exists twice, so any change to one kind of item has to be repeated in distant branches that must agree. The generated SQL, the output field handed to the selector, and the public members that the parser and sentence classes use must all stay as they are.

generateSQL does two jobs in one body. It builds a FieldRW that tells the selector how to read a row, and it builds the text that goes in front of handler.ejbSelector.sql. Both depend on what kind of item is selected, and the kind is spread over the flags isResultSet, isPath and isIdentifier plus, for paths, isAll, rDesc and isAggregateFunc.

The trouble is how often those flags are asked. The first tree tests them to choose the output field. After the flags are copied from the handler, a second tree tests them again to find tableRefName, then splits on whether frw is a CMPFieldRW, and inside each half asks isIdentifier once more. Someone who wants to know what a plain identifier produces has to collect pieces from four branches.

The repetition also reaches the column text. The loop over dbInfo.cmPkeyFields, with its separator and its lookup through cmFields and cmFieldColNames, stands once for identifiers and once for paths. The aggregate opening and its closing " )" stand in both the single-column half and the key-column half, and so does the fallback to "*". A correction made in one copy leaves the other wrong without any compile error.

My plan is to let generateSQL keep only the sequence: build the output field, copy the handler's flags onto it, store it, then put the SELECT text in front of the selector's sql. createOutField answers how the item is read, and generateSelectList answers what is selected. Each goes through the flags once, as a flat chain in the order result set, identifier, path, general expression.

That order is not a free choice. Today isResultSet is tested first, and inside the shared isPath || isIdentifier branch isIdentifier is tested before the path case. So if both were set, identifier wins. Testing isIdentifier and then isPath in a flat chain keeps exactly that precedence. I extend the comment in getSchemaInfo and the class comment to say so, because the order is now a rule that several methods share.

The code suggests another route, a small class per kind of item. I decide against it. The parser class sets isDistinct, isPath, isIdentifier, isResultSet and expr directly on a SelectEntry, and the sentence classes read idDecl and expr back and cast expr to PathExpression. Replacing the flags would spread the work over those classes for little gain, while private methods leave all of that alone.

For the text, two helpers are enough. generateColumns decides how many columns there are: one for a CMPFieldRW, otherwise one per primary key field of bSchema. generateColumn renders a single one, with the table reference or "*", and wraps it when there is an aggregate. An identifier passes null as its aggregate, and a path passes a blank followed by AggregateFunc when isAggregateFunc is set. Both kinds then share one key loop.

Take an identifier declared as O whose entity has the key columns ID and SEQ. At present createCMRFieldRW supplies the output field, and the identifier copy of the loop writes " O.ID", then " , ", then " O.SEQ", giving "SELECT O.ID ,  O.SEQ" with two blanks after the comma. Under the new code generateColumns joins the same two pieces with the same separator and gives the same string. I keep the double blank on purpose: tidying the text would be a change of output that nobody asks for here.

Now take a path with isAll set and an aggregate whose text is, say, COUNT(. At present the output field is a CMPFieldRW with type Types.BIGINT, tableRefName stays null, and the text becomes "SELECT COUNT(* )". In the new code createTypedFieldRW makes the same field, and generateSelectList goes straight to generateColumn with no table reference, which yields " COUNT(" plus "*" plus " )", so again the same string. Without an aggregate both forms give "SELECT*", with no blank in between.

The isAll case needs its own early return, and this is the one trap in sharing the code. The field built for it carries only a type, so its colNames is probably unset, and generateColumns reads colNames[0] straight away. The present code avoids that by checking tableRefName and isAll before it touches the name. Returning before generateColumns is called keeps the path safe, and it also reads as what it is: no column is being named.

The fallback to "*" for a missing table reference has to stay for other paths too, since rdesc2tref.get can return null and the present code then writes "*" for each key column. Sharing the helper shifts two degenerate cases slightly. An identifier declaration without an identifier string would give "*" instead of the word null before the dot, and a field path without a table reference now has colNames[0] read before "*" is chosen. The first is broken SQL already, and for the second the name should be there, because createCMPFieldRW builds that field from the path's own. I accept both.

An aggregate over a relationship with a composite key still gets one aggregate call per key column and is still read through a CMR output field. With ID and SEQ on table reference C and the same COUNT( text, that means " COUNT( C.ID ) ,  COUNT( C.SEQ )". Whether that is a useful answer is a fair question, but it is a question of behaviour, and mixing it into a restructuring would make the result hard to check. It does become a local matter afterwards, because the aggregate wrapping sits in one method.

The order of effects matters as well. outField is stored before the text is generated, and it remains so. In the final assignment Java evaluates from left to right, so generateSelectList runs before handler.ejbSelector.sql is read, just as the present code finishes its text first and only then prepends it. If an expression's own generateSQL touches the selector's sql, the result is therefore the same. The typed fields for general expressions keep their types: the method's return type for a single value, and getExpressionType with its -1 default otherwise.

A test should pin the complete string and the output field for each kind: a result set, an identifier with one and with two key columns, a path to a field, a path to a relationship, isAll with and without an aggregate, an aggregate over a composite key, and a general expression for both single and collection returns. Each is worth running with isDistinct on and off, and with some text already in handler.ejbSelector.sql to show that it follows the SELECT list. Comparing exact strings, blanks included, is the point, since identical output is the whole promise.

@@ -5,7 +5,8 @@
  * general Expression. It records the declaration and bean schema, and a Set return type makes the
  * selection DISTINCT. generateSQL then builds the output field into handler.ejbSelector.outField
  * and puts the SELECT text in front of handler.ejbSelector.sql. getSchemaInfo must run first,
- * because it stores the handler and the state generateSQL reads.
+ * because it stores the handler and the state generateSQL reads. Every step tests the flags in
+ * the order given above.
  */
 package jeus.ejb.parser;
 
@@ -51,8 +52,9 @@
 
         this.handler = handler;
 
-        // isResultSet is tested before the other flags, so it takes precedence when several are
-        // set.
+        // isResultSet is tested first and isIdentifier before isPath, so the earlier flag takes
+        // precedence when several are set. createOutField and generateSelectList follow the same
+        // order.
         if (isResultSet) {
             ExtendedExpression paths = (ExtendedExpression) expr;
             paths.getSchemaInfo(handler);
@@ -103,48 +105,44 @@
         }
     }
 
-    public void generateSQL() throws EJBSQLGeneratorException {
-        String tableRefName = null;
-        EJBDBInfo dbInfo;
-        FieldRW frw;
-
-        // First builds the output field descriptor from the same flags getSchemaInfo used, then
-        // the SQL text.
+    /**
+     * Builds the descriptor that tells the selector how to read the selected item from a row.
+     */
+    private FieldRW createOutField() throws EJBSQLGeneratorException {
         if (isResultSet) {
-            frw = new CMPFieldRW();
+            FieldRW frw = new CMPFieldRW();
             frw.isResultSet = true;
-        } else if (isPath || isIdentifier) {
-            if (isIdentifier) {
-                // A plain identifier selects the whole entity, so a CMR output field is built from
-                // the declaration's schema.
-                frw = handler.createCMRFieldRW(idDecl.bSchema, null);
+            return frw;
+        } else if (isIdentifier) {
+            // A plain identifier selects the whole entity, so a CMR output field is built from
+            // the declaration's schema.
+            return handler.createCMRFieldRW(idDecl.bSchema, null);
+        } else if (isPath) {
+            PathExpression path = (PathExpression) expr;
+            if (path.isAll) {
+                return createTypedFieldRW(Types.BIGINT);
+            } else if (path.fieldRW != null) {
+                // is CMP
+                return handler.createCMPFieldRW(path.fieldRW);
             } else {
-                if (((PathExpression) expr).isAll) {
-                    frw = new CMPFieldRW();
-                    ((CMPFieldRW) frw).type = Types.BIGINT;
-                } else {
-                    PathExpression path = (PathExpression) expr;
-                    if (path.fieldRW != null) {
-                        // is CMP
-                        frw = handler.createCMPFieldRW(path.fieldRW);
-                    } else {
-                        // is CMR
-                        frw = handler.createCMRFieldRW(null, path.rDesc.getFieldRW());
-                    }
-                }
+                // is CMR
+                return handler.createCMRFieldRW(null, path.rDesc.getFieldRW());
             }
         } else {
             // For a general expression returning a single non-collection value, the JDBC type
             // comes from the method return type; otherwise it comes from the expression's attrib
             // through getExpressionType.
             if (!handler.isCollection && !collectionClass.isAssignableFrom(handler.getReturnType())) {
-                frw = new CMPFieldRW();
-                ((CMPFieldRW) frw).type = SQLTypeTable.convertToJDBCType(handler.getReturnType());
+                return createTypedFieldRW(SQLTypeTable.convertToJDBCType(handler.getReturnType()));
             } else {
-                frw = new CMPFieldRW();
-                ((CMPFieldRW) frw).type = getExpressionType(((Expression) expr).attrib);
-            }
-        }
+                return createTypedFieldRW(getExpressionType(((Expression) expr).attrib));
+            }
+        }
+    }
+
+    public void generateSQL() throws EJBSQLGeneratorException {
+        // The output field is built first, because its kind decides which columns are selected.
+        FieldRW frw = createOutField();
 
         // Collection, Set, find and local-interface flags are copied from the handler so the
         // selector reads results the way the finder or select method returns them.
@@ -161,95 +159,71 @@
             sql += " DISTINCT";
         }
 
+        // Prepended, so whatever the selector's sql already holds follows the SELECT list.
+        handler.ejbSelector.sql = sql + generateSelectList(frw) + handler.ejbSelector.sql;
+    }
+
+    /**
+     * Returns the text that follows SELECT or SELECT DISTINCT, including any leading blank.
+     */
+    private String generateSelectList(FieldRW frw) throws EJBSQLGeneratorException {
         if (isResultSet) {
-            sql += " " + ((ExtendedExpression) expr).generateSQL();
-        } else if (isPath || isIdentifier) {
-            if (isIdentifier) {
-                // Looks up the upper-cased identifier stored in expr by getSchemaInfo.
-                tableRefName = ((IDDeclaration) handler.idTable.get(expr)).identifier;
-            } else {
-                if (!((PathExpression) expr).isAll) {
-                    if (((PathExpression) expr).rDesc == null) {
-                        tableRefName = ((PathExpression) expr).getTableRefOfBeforeTheLast();
-                    } else {
-                        // A path ending in a relationship uses the table reference assigned to
-                        // that final relationship, not to the one before it.
-                        tableRefName = (String) idDecl.rdesc2tref.get(((PathExpression) expr).rDesc);
-                    }
-                }
-            }
-
-            // A CMP output selects one column; a CMR output selects one column per primary key
-            // field of the target schema.
-            if (frw instanceof CMPFieldRW) {
-                if (isIdentifier) {
-                    sql += " " + tableRefName + "." + ((CMPFieldRW) frw).colNames[0];
-                } else {
-                    if (((PathExpression) expr).isAggregateFunc) {
-                        sql += " " + ((PathExpression) expr).AggregateFunc;
-                    }
-
-                    if (tableRefName != null && !((PathExpression) expr).isAll) {
-                        sql += " " + tableRefName + "." + ((CMPFieldRW) frw).colNames[0];
-                    } else {
-                        // With no table reference (isAll) the column becomes "*", placed after any
-                        // aggregate text.
-                        sql += "*";
-                    }
-
-                    if (((PathExpression) expr).isAggregateFunc) {
-                        sql += " )";
-                    }
-                }
-            } else {
-                if (isIdentifier) {
-                    // get primary key field;
-                    dbInfo = bSchema.desc.getEJBDBInfo();
-                    // Each primary key field is found in cmFields and its column name taken from
-                    // cmFieldColNames at the same index; key columns ID and SEQ on O give "SELECT
-                    // O.ID ,  O.SEQ".
-                    for (int i = 0; i < dbInfo.cmPkeyFields.size(); i++) {
-                        if (i != 0) {
-                            sql += " , ";
-                        }
-
-                        sql += " " + tableRefName + "." + dbInfo.cmFieldColNames.get(
-                                dbInfo.cmFields.indexOf(dbInfo.cmPkeyFields.get(i)));
-                    }
-                } else {
-                    // bSchema here is the path's target schema, so the key columns are those of
-                    // the related entity.
-                    dbInfo = bSchema.desc.getEJBDBInfo();
-                    for (int i = 0; i < dbInfo.cmPkeyFields.size(); i++) {
-                        if (i != 0) {
-                            sql += " , ";
-                        }
-
-                        // When an aggregate is set, each key column is wrapped in its own
-                        // aggregate call.
-                        if (((PathExpression) expr).isAggregateFunc) {
-                            sql += " " + ((PathExpression) expr).AggregateFunc;
-                        }
-
-                        if (tableRefName != null && !((PathExpression) expr).isAll) {
-                            sql += " " + tableRefName + "." + dbInfo.cmFieldColNames.get(
-                                    dbInfo.cmFields.indexOf(dbInfo.cmPkeyFields.get(i)));
-                        } else {
-                            sql += "*";
-                        }
-
-                        if (((PathExpression) expr).isAggregateFunc) {
-                            sql += " )";
-                        }
-                    }
-                }
-            }
+            return " " + ((ExtendedExpression) expr).generateSQL();
+        } else if (isIdentifier) {
+            // Looks up the upper-cased identifier stored in expr by getSchemaInfo.
+            return generateColumns(
+                    frw, ((IDDeclaration) handler.idTable.get(expr)).identifier, null);
+        } else if (isPath) {
+            PathExpression path = (PathExpression) expr;
+            String aggregate = path.isAggregateFunc ? " " + path.AggregateFunc : null;
+            if (path.isAll) {
+                // The output field has only a type here, so there is no column name to read.
+                return generateColumn(null, null, aggregate);
+            }
+
+            // A path ending in a relationship uses the table reference assigned to that final
+            // relationship, not to the one before it.
+            String tableRefName = path.rDesc == null
+                    ? path.getTableRefOfBeforeTheLast()
+                    : (String) idDecl.rdesc2tref.get(path.rDesc);
+            return generateColumns(frw, tableRefName, aggregate);
         } else {
-            sql += " " + ((Expression) expr).generateSQL();
-        }
-
-        // Prepended, so whatever the selector's sql already holds follows the SELECT list.
-        handler.ejbSelector.sql = sql + handler.ejbSelector.sql;
+            return " " + ((Expression) expr).generateSQL();
+        }
+    }
+
+    /**
+     * A CMP output selects one column; a CMR output selects one column per primary key field of
+     * bSchema, which for a path is the schema of the related entity.
+     */
+    private String generateColumns(FieldRW frw, String tableRefName, String aggregate)
+            throws EJBSQLGeneratorException {
+        if (frw instanceof CMPFieldRW) {
+            return generateColumn(tableRefName, ((CMPFieldRW) frw).colNames[0], aggregate);
+        }
+
+        EJBDBInfo dbInfo = bSchema.desc.getEJBDBInfo();
+        StringBuffer columns = new StringBuffer();
+        // Each primary key field is found in cmFields and its column name taken from
+        // cmFieldColNames at the same index; key columns ID and SEQ on O give " O.ID ,  O.SEQ".
+        for (int i = 0; i < dbInfo.cmPkeyFields.size(); i++) {
+            if (i != 0) {
+                columns.append(" , ");
+            }
+
+            columns.append(generateColumn(tableRefName, dbInfo.cmFieldColNames.get(
+                    dbInfo.cmFields.indexOf(dbInfo.cmPkeyFields.get(i))), aggregate));
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Returns one column, wrapped in its own aggregate call unless aggregate is null. With no
+     * table reference the column becomes "*", placed after any aggregate text.
+     */
+    private String generateColumn(String tableRefName, Object colName, String aggregate) {
+        String column = tableRefName == null ? "*" : " " + tableRefName + "." + colName;
+        return aggregate == null ? column : aggregate + column + " )";
     }
 
     /**
@@ -275,6 +249,15 @@
         }
     }
 
+    /**
+     * Returns a CMP output field for which only the JDBC type is set.
+     */
+    private static CMPFieldRW createTypedFieldRW(int jdbcType) {
+        CMPFieldRW frw = new CMPFieldRW();
+        frw.type = jdbcType;
+        return frw;
+    }
+
     public String toString() {
         return " SELECT { " + expr + " , " + isDistinct + " , " + isIdentifier + " } ";
     }
